The paired picker controller spells out the same per-column work by hand again and again. Every "read both pickers", "set both pickers to the same value" and "configure a picker" step is written twice, once for each column, each with its own null check, and the two linking rules in the change handler repeat a four-line block that differs only in the value. This makes the linking logic hard to read and easy to get out of step between columns. The code should state each step once, with identical behaviour and callback values.

The controller keeps two NumberPicker references, hourPicker and minutePicker, plus two cached ints, firstValue and secondValue. Almost every method touches both columns, and it does so by writing the same statements twice, each guarded by its own null check. onPickerChanged re-reads both pickers with two separate if blocks. It then applies one of two linking rules, and each rule is a block of two guarded setValue calls followed by two cache assignments. bindPickers configures each picker with four calls inside its own if block. setValues has a guarded pair of setValue(1) calls followed by two cache writes, and then an else branch with two more guarded blocks.

Nothing here is wrong in behaviour, but the idiom is awkward. The real rules of the class are short: re-read the columns, force both to 1 when a column moves from 0 to 1, force both to 0 when a column reaches 0, and link both to 1 in setValues when either argument is 1. These rules are buried in repeated null-checked statements. The two rule blocks in onPickerChanged are the clearest case. They are identical apart from the literal 1 or 0, which appears four times in each. A later change to one block, such as a new side effect when forcing both columns, would have to be copied into two places in onPickerChanged and a third in setValues. Nothing makes sure the copies stay the same.

There is also a small layout oddity. The rule 2 comment sits between the closing brace of the first if and its else if. That splits the else if chain and makes it look like two separate statements at a glance.

I want each repeated step written once as a small private operation, with the public methods expressed through them. The steps are "read a picker, or keep the cached value when it is not registered", "write a value to a picker if it is registered", "force both columns and both caches to one value", and "give a picker its focus behaviour and the shared listener". These follow directly from what the current lines already do. Each helper body is one of the existing blocks with the column made into a parameter.

For the read, a static readValue(picker, cachedValue) returns picker.getValue() when the picker is non-null and otherwise returns the cached value unchanged. This matches the current if blocks exactly. When hourPicker is null today, firstValue is simply not reassigned, so passing firstValue as the fallback and assigning the result back leaves it as it was. The re-read in onPickerChanged becomes two assignment lines. The existing note about one listener serving both columns stays with them, because it still explains why both pickers are read rather than trusting newValue.

For the write, a static writeValue(picker, value) performs the guarded setValue. A private forceBoth(value) then calls writeValue for hourPicker, then for minutePicker, and then sets firstValue and secondValue. That order is the same as in both rule blocks and in the linking branch of setValues: pickers first, then caches. I keep it so that any listener the picker implementation fires from setValue sees the same cache state it sees today. Both rules then become a single forceBoth call inside a clean if / else if. Each rule comment moves inside its own branch, together with the existing example comments.

For binding, a private attach(picker) returns early on null. Otherwise it applies setFocusable(true), setFocusableInTouchMode(true), setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS) and setOnValueChangedListener(changeListener), in the same order as now. bindPickers becomes attach(hourPicker) followed by attach(minutePicker), keeping the column comments and the remark that both columns share changeListener. That keeps the requirement that bindPickers runs after setPicker, since attach still reads the fields at call time. Because ViewGroup is already imported, no new import is needed.

I considered a different approach that the code almost invites. I could keep the pickers in an array indexed by the setPicker position and loop over it. That would change the public fields hourPicker and minutePicker, which other code may reach because they are public. It would also make the two caches awkward, since they are separate public fields too. Kotlin code reads firstValue and secondValue through the controller, and those names and their meaning must stay as they are. So the fields stay, and the helpers take the picker as a parameter instead. Making the fields private is also out of scope: it is a visibility change, not an idiom cleanup, and it could break field access from elsewhere.

In setValues, the caches are assigned from the arguments at the top, as today. The linking branch becomes forceBoth(1). The else branch becomes writeValue(hourPicker, first) and writeValue(minutePicker, second). The comment saying the caches hold the given values even when a picker is not registered is still true. It now sits above the two writes rather than inside one of the if blocks. The notification at the end of setValues, and the "notify even when nothing changed" behaviour, are untouched.

Here are two concrete inputs to check equivalence. First, suppose both pickers are registered, the hour picker scrolls from 0 to 1, and the minute picker shows 3. The current code reads firstValue = 1 and secondValue = 3. It sees newValue == 1 and oldValue == 0, sets both pickers to 1, sets both caches to 1, and notifies with (1, 1). The new code reads the same two values through readValue and takes the same branch. forceBoth(1) sets the hour picker, then the minute picker, then both caches, and the listener again receives (1, 1).

Second, suppose setValues(3, 5) is called with only the hour picker registered. Today the caches become 3 and 5, the hour picker is set to 3, the missing minute picker is skipped, and the listener gets (3, 5). With the new lines the caches are assigned the same way. writeValue sets the hour picker to 3 and does nothing for the null minute picker, and the listener still gets (3, 5).

There are a few edge cases worth thinking about. When neither picker is registered, onPickerChanged cannot really fire, but if it did, readValue would keep both caches and the rules would update only the caches. That is what happens today. A change where newValue is 1 but oldValue is not 0 falls through both branches and only notifies, with the re-read values, in both versions. A change to 0 from any value forces 0 in both versions. Calling bindPickers twice reattaches the same listener, and attach behaves exactly like the two existing blocks in that case.

The helpers are private or private static, so they add nothing to the public surface. setPicker, getFirstValue, getSecondValue, notifyValueListener and setValueListener are left alone. The Kotlin side that creates a controller, calls setValues and setValueListener, and reads firstValue and secondValue compiles and behaves exactly as before.

A test should pin down the behaviour that the old blocks gave and the new helpers must keep. Moving one column from 0 to 1 with the other at some other value should leave both pickers and both caches at 1 and report (1, 1). Reaching 0 from any value should report (0, 0). A change from 2 to 1 should not link the columns. setValues(1, 5) should report (1, 1), and setValues(3, 5) should report (3, 5). The unregistered-picker case should still fill the caches from the arguments. bindPickers should attach the same changeListener instance to both pickers and block descendant focus on each.

@@ -38,38 +38,53 @@
      * 核心联动判定逻辑
      */
     private void onPickerChanged(NumberPicker picker, int oldValue, int newValue) {
-        // 每次触发时，先从控件读取当前实际值同步到缓存
-        if (hourPicker != null) {
-            // One listener serves both columns, so both pickers are re-read instead of relying on
-            // newValue alone.
-            firstValue = hourPicker.getValue();
-        }
-        if (minutePicker != null) {
-            secondValue = minutePicker.getValue();
-        }
+        // 每次触发时，先从控件读取当前实际值同步到缓存；未注册的列保留原缓存
+        // One listener serves both columns, so both pickers are re-read instead of relying on
+        // newValue alone.
+        firstValue = readValue(hourPicker, firstValue);
+        secondValue = readValue(minutePicker, secondValue);
 
         // 此时 firstValue 和 secondValue 已经是最新的
 
-        // 【规则 1】值从 0 变为 1 -> 两个选择器都设为 1
         if (newValue == 1 && oldValue == 0) {
+            // 【规则 1】值从 0 变为 1 -> 两个选择器都设为 1
             // Example: the first column moves from 0 to 1 while the second shows 3, and both
             // become 1.
-            if (hourPicker != null) hourPicker.setValue(1);
-            if (minutePicker != null) minutePicker.setValue(1);
-            firstValue = 1;
-            secondValue = 1;
-        }
-        // 【规则 2】新值为 0 -> 两个选择器都设为 0
-        else if (newValue == 0) {
+            forceBoth(1);
+        } else if (newValue == 0) {
+            // 【规则 2】新值为 0 -> 两个选择器都设为 0
             // A column reaching 0 from any value sets both columns and both caches to 0.
-            if (hourPicker != null) hourPicker.setValue(0);
-            if (minutePicker != null) minutePicker.setValue(0);
-            firstValue = 0;
-            secondValue = 0;
+            forceBoth(0);
         }
 
         // 广播状态变化
         notifyValueListener();
+    }
+
+    /**
+     * 读取选择器当前值；选择器未注册时保留原缓存值
+     */
+    private static int readValue(NumberPicker picker, int cachedValue) {
+        return picker != null ? picker.getValue() : cachedValue;
+    }
+
+    /**
+     * 向已注册的选择器写入值；选择器未注册时忽略
+     */
+    private static void writeValue(NumberPicker picker, int value) {
+        if (picker != null) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * 两列同时设为同一个值：先写选择器，再同步两个缓存
+     */
+    private void forceBoth(int value) {
+        writeValue(hourPicker, value);
+        writeValue(minutePicker, value);
+        firstValue = value;
+        secondValue = value;
     }
 
     /**
@@ -95,24 +110,27 @@
      * 绑定控制器逻辑到各 Picker
      */
     public final PairedPickerController bindPickers() {
+        // Both columns share the same changeListener, so any change passes through
+        // onPickerChanged.
         // 第一列
-        if (hourPicker != null) {
-            hourPicker.setFocusable(true);
-            hourPicker.setFocusableInTouchMode(true);
-            // 阻止子视图获取焦点
-            hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Both columns share the same changeListener, so any change passes through
-            // onPickerChanged.
-            hourPicker.setOnValueChangedListener(changeListener);
+        attach(hourPicker);
+        // 第2列
+        attach(minutePicker);
+        return this;
+    }
+
+    /**
+     * 为单个选择器配置焦点行为并挂上共享监听器；选择器未注册时忽略
+     */
+    private void attach(NumberPicker picker) {
+        if (picker == null) {
+            return;
         }
-        // 第2列
-        if (minutePicker != null) {
-            minutePicker.setFocusable(true);
-            minutePicker.setFocusableInTouchMode(true);
-            minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            minutePicker.setOnValueChangedListener(changeListener);
-        }
-        return this;
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        // 阻止子视图获取焦点
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(changeListener);
     }
 
     /**
@@ -151,18 +169,11 @@
         if (first == 1 || second == 1) {
             // Example: setValues(1, 5) sets both pickers and caches to 1, while setValues(3, 5)
             // passes 3 and 5 through unchanged.
-            if (hourPicker != null) hourPicker.setValue(1);
-            if (minutePicker != null) minutePicker.setValue(1);
-            this.firstValue = 1;
-            this.secondValue = 1;
+            forceBoth(1);
         } else {
-            if (hourPicker != null) {
-                // The caches hold the given values even when a picker is not registered.
-                hourPicker.setValue(first);
-            }
-            if (minutePicker != null) {
-                minutePicker.setValue(second);
-            }
+            // The caches hold the given values even when a picker is not registered.
+            writeValue(hourPicker, first);
+            writeValue(minutePicker, second);
         }
 
         // The listener is notified even when the values did not change.
